AI answers often write formulas in the other common LaTeX notation, \[…\] for display formulas and \(…\) for inline ones. We only draw $$…$$, so those answers show raw TeX between plain brackets.

Please draw a \[…\] formula that stands on its own line or lines as a block, and a \(…\) formula within one line as an inline formula when inline formulas are enabled. Code spans, fenced code and existing $$…$$ formulas must stay as written, and so must unclosed formulas. Brackets escaped this way in ordinary prose will then count as formulas, which is acceptable. Existing callers should need no changes.

The plugin is a thin wrapper: it holds Markwon's own LaTeX plugin and hands the registry, parser, visitor and text view hooks on to it. It does nothing with the markdown text before parsing, so the only formulas that get drawn are those the extension recognises itself, and those are delimited by $$. The class comment says as much.

The other notation does not merely go unrecognised, it gets damaged. In CommonMark a backslash before punctuation is an escape, so \[ and \( lose their backslash and become plain brackets. A line holding \[E = mc^2\] reaches the reader as [E = mc^2], and "the root \(x_1\) is real" reads as "the root (x_1) is real". By the time there is a parsed document, nothing separates a formula from an ordinary parenthesis, so the work has to happen on the source text.

Markwon offers processMarkdown for that, and AbstractMarkwonPlugin returns the text untouched by default. Overriding it here lets me rewrite the bracket notation into $$ and leave parsing and drawing to the extension. The alternative is a block parser and an inline processor of my own, registered through configureParser and configure, but that would duplicate what the wrapped plugin does and would need its node types. Preprocessing in the callers is also possible, but the share poster and the typewriter view both build this plugin, and the rule belongs in one place.

The two forms need different output. The extension opens a block only where $$ stands alone on its line, so the display formula has to become three parts: an opening line, the formula, a closing line. With the example, \[E = mc^2\] becomes $$, then E = mc^2, then $$, each on its own line. I repeat the leading indentation on each of those lines, because a formula under a list item would otherwise fall out of the item. The inline example becomes "the root $$x_1$$ is real". That only helps when inline formulas are on; otherwise the reader would see dollar signs in place of brackets. So the wrapper's Builder has to remember the inlinesEnabled value as well as pass it on, with false as the starting value to match the extension's default, and create has to give it to the plugin. Whether both callers turn inline formulas on still has to be checked.

Text that must not change matters as much as text that must. An answer explaining LaTeX may show \(x\) in a code span or a fence, and an existing $$ formula can contain \\( after a line break. I therefore use one pattern whose first alternatives match fences, code spans and $$ formulas whole, and put those matches back as they are. A fence that is not closed yet runs to the end of the text, which suits an answer that is still being typed out. Indented code blocks are the exception: they look just like an indented formula in a nested list, and I favour the list.

The formula alternatives need care with backslashes. The body is read either as one character that is not a backslash or as a backslash with the character after it, so a TeX line break \\ is taken as a pair and cannot be mistaken for half of a closing delimiter. A body can never run past its first closing delimiter, so a line such as \[a\] and \[b\] does not turn into one long formula; it stays as it is today, because neither formula has the line to itself. The repetition is possessive, so an unclosed formula fails without backtracking through the body. An empty pair of brackets does not match either, which avoids giving the renderer nothing to draw.

There is a cost: someone who escapes a parenthesis in prose, as in \(note\), now gets a formula if inline formulas are on. In AI answers the TeX meaning is by far the likelier one. I keep inline formulas within one line, so a stray \( cannot pair with a \) in a later paragraph.

The replacement text itself is a trap. Matcher.appendReplacement reads $ as a group reference and a backslash as an escape, and a formula is full of both, so everything goes through Matcher.quoteReplacement, including the code that is copied back.

A test can call processMarkdown directly on a plugin made by create. It should pin down the two examples above, a multi-line \[ block indented by three spaces, and \(x\) left alone when inline formulas are off. It should also check that a code span, a closed fence, an unclosed fence and a $$ formula containing \\( come back character for character, as do an unclosed \[ and an empty \(\). How the result is drawn is worth a look on a device, in the typewriter view above all, since there a formula changes from plain text to a drawing as its closing delimiter arrives.

@@ -7,6 +7,9 @@
 
 import org.commonmark.parser.Parser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.noties.markwon.AbstractMarkwonPlugin;
 import io.noties.markwon.MarkwonPlugin;
 import io.noties.markwon.MarkwonVisitor;
@@ -14,6 +17,8 @@
 /**
  * Markwon plugin for LaTeX formulas in AI answers: $$…$$ blocks and, when enabled, inline
  * formulas, drawn at textSize by Markwon's LaTeX extension (jlatexmath), which it hands on to.
+ * The extension knows only $$ as a delimiter, so formulas written as \[…\] or \(…\) are turned
+ * into that form before the markdown is parsed.
  */
 public class JLatexMathPlugin extends AbstractMarkwonPlugin {
 
@@ -23,12 +28,14 @@
 
     public static class Builder {
         private final io.noties.markwon.ext.latex.JLatexMathPlugin.Builder builder;
+        private boolean inlinesEnabled = false;
 
         Builder(io.noties.markwon.ext.latex.JLatexMathPlugin.Builder builder) {
             this.builder = builder;
         }
 
         public Builder inlinesEnabled(boolean inlinesEnabled) {
+            this.inlinesEnabled = inlinesEnabled;
             builder.inlinesEnabled(inlinesEnabled);
             return this;
         }
@@ -49,21 +56,60 @@
         }
     }
 
+    /**
+     * Either text that stays as written (fenced code, up to the end if unclosed, code spans and
+     * $$…$$ formulas) or a formula in brackets: \[…\] with its indent in group 3 and its body in
+     * group 4, \(…\) with its body in group 5.
+     */
+    private static final Pattern VERBATIM_OR_FORMULA = Pattern.compile(
+            "^[ \\t]*(`{3,}(?!.*`)|~{3,})[\\s\\S]*?(?:^[ \\t]*\\1[`~]*[ \\t]*$|\\z)"
+                    + "|(?<!`)(`+)(?!`)[\\s\\S]*?(?<!`)\\2(?!`)"
+                    + "|\\$\\$[\\s\\S]+?\\$\\$"
+                    + "|^([ \\t]*)\\\\\\[\\s*+((?:[^\\\\]|\\\\[^\\]])++)\\\\\\][ \\t]*$"
+                    + "|(?<!\\\\)\\\\\\([ \\t]*+((?:[^\\\\\\n]|\\\\[^)\\n])++)\\\\\\)",
+            Pattern.MULTILINE);
+
     private final io.noties.markwon.ext.latex.JLatexMathPlugin plugin;
+    private final boolean inlinesEnabled;
 
-    private JLatexMathPlugin(io.noties.markwon.ext.latex.JLatexMathPlugin plugin) {
+    private JLatexMathPlugin(io.noties.markwon.ext.latex.JLatexMathPlugin plugin, boolean inlinesEnabled) {
         this.plugin = plugin;
+        this.inlinesEnabled = inlinesEnabled;
     }
 
     public static JLatexMathPlugin create(float textSize, @NonNull BuilderConfigure configure) {
         io.noties.markwon.ext.latex.JLatexMathPlugin.Builder builder = io.noties.markwon.ext.latex.JLatexMathPlugin.builder(textSize);
-        configure.configureBuilder(new Builder(builder));
-        return new JLatexMathPlugin(io.noties.markwon.ext.latex.JLatexMathPlugin.create(builder.build()));
+        Builder ownBuilder = new Builder(builder);
+        configure.configureBuilder(ownBuilder);
+        return new JLatexMathPlugin(io.noties.markwon.ext.latex.JLatexMathPlugin.create(builder.build()), ownBuilder.inlinesEnabled);
     }
 
     @Override
     public void configure(@NonNull MarkwonPlugin.Registry registry) {
         plugin.configure(registry);
+    }
+
+    @NonNull
+    @Override
+    public String processMarkdown(@NonNull String markdown) {
+        Matcher matcher = VERBATIM_OR_FORMULA.matcher(markdown);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String block = matcher.group(4);
+            String inline = matcher.group(5);
+            String replacement = matcher.group();
+            if (block != null) {
+                // $$ opens and closes a block only when alone on its line; the indent keeps the
+                // formula inside a list item
+                String indent = matcher.group(3);
+                replacement = indent + "$$\n" + indent + block.trim() + "\n" + indent + "$$";
+            } else if (inline != null && inlinesEnabled) {
+                replacement = "$$" + inline.trim() + "$$";
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @Override
